The received business card class spells out its eighteen fields three separate times: once when filling them from the server response, once when writing them to a Parcel and once when reading them back. The two Parcel lists have to agree position by position, and only a comment guards that. A field added or moved on one side shifts every later value without any error. The fields, their server keys and their Parcel order should be stated in one place that all three operations follow. Server keys, Parcel order and the values callers get must stay exactly as they are.

The class does three things with its fields. parse fills each one with getString and a server key, writeToParcel sends each one out with writeString, and readFromParcel takes each one back with readString. All three are written as eighteen statements in a row, so the set of fields is stated three times over, and nothing but care keeps the three statements of it alike.

The Parcel pair is the fragile part. A Parcel string carries no name: readString returns whatever comes next. The comment above readFromParcel says as much, and warns that swapping or adding a field on one side only shifts every later value. A comment that has to warn about that is a sign that the code should carry the rule itself.

Today the three lists do agree. I compare them in order: name, phoneNumber, phoneNationCode, profilePhoto, email, companyName and so on down to destinationZipCode, and the order is the same in parse, in the writes and in the reads. So there is no wrong value to correct now. What needs mending is how easily the next field can introduce one, and that the compiler would accept it, since every field is a String.

Because the order is already common to all three, one list can serve them all without altering anything. I put it in a private method, transferFields, which goes through the fields once and pairs each with its server key. For each field it calls a small private interface, FieldStep, with the key and the present value, and stores the returned string in the field. What differs between the three operations is then only the step they pass in.

The step for parse ignores the present value and returns getString(key). The step for readFromParcel ignores both arguments and returns p.readString(). The step for writeToParcel sends the value to dest.writeString and returns that same value. This last one means that writing assigns every field to itself. That is a little unusual, but it changes no state, and I state the rule in the comment on FieldStep so that a later step does not return null by accident and wipe a field.

I consider replacing the named fields with a String array or a map indexed by some set of keys. That also gives a single list, but every getter would have to be rewritten to look its value up, and the typed, commented field declarations would go. The gain over a shared walk is small, and the change would spread through parts of the class that have no problem.

Another choice is to put the values into a Bundle under their server keys, so that order stops mattering in the Parcel. That changes what is written to the Parcel and still leaves one list of puts and one of gets. Forgetting a field on one side would then lose that field instead of shifting the rest, which is milder but still silent. I prefer to keep the plain strings in their present order and take away the second list.

Take a card whose response holds "Kim" under FLNM, "kim.jpg" under PRFL_PHTG and "kim@example.com" under EML. Under the present lines, parse asks for FLNM first, PRFL_PHTG fourth and EML fifth, and fills name, profilePhoto and email. Under the new lines the walk reaches the same keys at the same positions, each call goes to getString with the same key, and the three fields end up with the same strings.

Passing that card through a Parcel gives the same result too. At present "kim.jpg" is the fourth string written and "kim@example.com" the fifth, and they are read back fourth and fifth. With the shared walk they are still fourth and fifth on both sides. The difference shows when somebody moves email ahead of profilePhoto. Doing that in the writes alone today puts "kim@example.com" into profilePhoto and "kim.jpg" into email. With one list the move applies to the write and the read together, and both values return to their own fields.

Null values need a look, since a card may well have empty parts. Parcel.writeString accepts null and readString gives null back, and the steps pass the reference along without inspecting it. A null slogan is therefore written, returned and kept as null, and it still takes up its own position, so the fields after it are not disturbed. What getString does for an absent key is decided outside these lines; it is asked once per key in the same order as before, so that outcome carries over, including the point at which an exception would stop the filling.

The source creates its Creator as an anonymous class, so I write the steps in the same form and do not assume that lambdas are available. That requires the Parcel parameters to be final so that the steps can use them. A final parameter is not part of a method's signature, so writeToParcel still implements the Parcelable method and callers are unaffected. Each operation now allocates one small object, which does not matter for a card that is parsed or passed along once.

I also think about parse running early, in case the superclass constructor ever invokes it. transferFields relies on no instance state of its own: the step is created inside the method that uses it, and the fields have no initialisers in their declarations. The behaviour in that situation is thus what it would be today, which an array field with an initialiser would not guarantee.

Callers in the certification screens build this object from a JSONArray and copy values out through the getters, such as the company name, the fax number and the postal address. They depend on each getter returning the value for its own server key. None of that moves, because the fields keep their names and the keys stay paired with the same fields. The comments do have to follow: the opening description, the one above readFromParcel and those inside parse and writeToParcel should all point to the single list.

A test should build a card from a response with eighteen different values, one for each key, and check every getter, because distinct values are what reveal a shift. It should then write the card to a Parcel, rewind it, rebuild the card through CREATOR and check the same getters again. It should also check that the original card still holds its values after being written, since the write step now hands them back, and repeat the round trip with one null in the middle. Reading the eighteen raw strings straight from the Parcel pins the order itself, which a round trip alone no longer proves.

@@ -3,8 +3,9 @@
  * email and profile photo, plus company, workplace address, and phone and fax numbers with their
  * country codes. The JSON constructors let the superclass keep the response and then call parse,
  * which copies each field from its server key. The Parcel constructor restores the fields through
- * readFromParcel instead. writeToParcel and readFromParcel handle the same fields in the same
- * order, so an instance can pass between Android components and come back with the same values.
+ * readFromParcel instead. parse, writeToParcel and readFromParcel all walk the one field list in
+ * transferFields, so server keys and Parcel order are kept in a single place, and an instance can
+ * pass between Android components and come back with the same values.
  * Fields are exposed through getters only; there are no setters.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
@@ -42,6 +43,15 @@
 	private String destinationZipCode;				// 근무처우편번호
 	
 	/**
+	 * What to do with a single field while transferFields walks the list. It receives the server
+	 * key and the present value of the field, and the returned string is stored in the field. A
+	 * step that only looks at the value must therefore return it unchanged.
+	 */
+	private interface FieldStep {
+		String apply(String key, String value);
+	}
+	
+	/**
 	 * Android uses this creator to rebuild instances sent through a Parcel. createFromParcel goes
 	 * straight to the Parcel constructor, and newArray returns an array of the given size holding
 	 * only nulls.
@@ -63,6 +73,32 @@
 	}
 	
 	/**
+	 * The only list of the card's fields. It pairs each field with its server key, and its order
+	 * is also the order of the strings in a Parcel. A new field needs one line here to be parsed,
+	 * written and read back.
+	 */
+	private void transferFields(FieldStep step) {
+		name = step.apply("FLNM", name);
+		phoneNumber = step.apply("CLPH_NO", phoneNumber);
+		phoneNationCode = step.apply("CLPH_NTNL_CD", phoneNationCode);
+		profilePhoto = step.apply("PRFL_PHTG", profilePhoto);
+		email = step.apply("EML", email);
+		companyName = step.apply("CMNM", companyName);
+		divisionName = step.apply("DVSN_NM", divisionName);
+		jobClassificationName = step.apply("JBCL_NM", jobClassificationName);
+		rankName = step.apply("RSPT_NM", rankName);
+		slogan = step.apply("SLGN", slogan);
+		destinationPostalAddress = step.apply("DTPL_POST_ADRS", destinationPostalAddress);
+		destinationNationCode = step.apply("DTPL_NTNL_CD", destinationNationCode);
+		destinationDetailAddress = step.apply("DTPL_DTL_ADRS", destinationDetailAddress);
+		companyTelephoneNumber = step.apply("CMPN_TLPH_NO", companyTelephoneNumber);
+		companyTelephoneNationCode = step.apply("CMPN_TLPH_NTNL_CD", companyTelephoneNationCode);
+		faxNumber = step.apply("FXNO", faxNumber);
+		faxNationCode = step.apply("FXNO_NTNL_CD", faxNationCode);
+		destinationZipCode = step.apply("DTPL_ZPCD", destinationZipCode);
+	}
+	
+	/**
 	 * Builds the object from a Parcel without calling parse, so every field comes from
 	 * readFromParcel; the superclass is set up by its no-argument constructor.
 	 */
@@ -71,29 +107,16 @@
 	}
 	
 	/**
-	 * Parcel strings are positional, so this order must match writeToParcel exactly. Swapping or
-	 * adding a field on one side only shifts every later value: if the email and profilePhoto
-	 * writes were swapped, profilePhoto would receive the email.
-	 */
-	private void readFromParcel(Parcel p) {
-		name = p.readString();
-		phoneNumber = p.readString();
-		phoneNationCode = p.readString();
-		profilePhoto = p.readString();
-		email = p.readString();
-		companyName = p.readString();
-		divisionName = p.readString();
-		jobClassificationName = p.readString();
-		rankName = p.readString();
-		slogan = p.readString();
-		destinationPostalAddress = p.readString();
-		destinationNationCode = p.readString();
-		destinationDetailAddress = p.readString();
-		companyTelephoneNumber = p.readString();
-		companyTelephoneNationCode = p.readString();
-		faxNumber = p.readString();
-		faxNationCode = p.readString();
-		destinationZipCode = p.readString();
+	 * Parcel strings are positional. They are read in the order of transferFields, the same list
+	 * that writeToParcel walks, so each value returns to the field it was written from.
+	 */
+	private void readFromParcel(final Parcel p) {
+		transferFields(new FieldStep() {
+			@Override
+			public String apply(String key, String value) {
+				return p.readString();
+			}
+		});
 	}
 
 	public String getPhoneNumber() {
@@ -154,49 +177,27 @@
 
 	@Override
 	public void parse() {
-		// Maps each server key to its field through getString. The JSON constructors call this
+		// Fills each field in transferFields from its server key. The JSON constructors call this
 		// right after the superclass has taken the response, so getString reads that data.
-		name = getString("FLNM");
-		phoneNumber	= getString("CLPH_NO");
-		phoneNationCode = getString("CLPH_NTNL_CD");
-		profilePhoto = getString("PRFL_PHTG");
-		email = getString("EML");
-		companyName = getString("CMNM");
-		divisionName = getString("DVSN_NM");
-		jobClassificationName = getString("JBCL_NM");
-		rankName = getString("RSPT_NM");
-		slogan = getString("SLGN");
-		destinationPostalAddress = getString("DTPL_POST_ADRS");
-		destinationNationCode = getString("DTPL_NTNL_CD");
-		destinationDetailAddress = getString("DTPL_DTL_ADRS");
-		companyTelephoneNumber = getString("CMPN_TLPH_NO");
-		companyTelephoneNationCode = getString("CMPN_TLPH_NTNL_CD");
-		faxNumber = getString("FXNO");
-		faxNationCode = getString("FXNO_NTNL_CD");
-		destinationZipCode = getString("DTPL_ZPCD");
+		transferFields(new FieldStep() {
+			@Override
+			public String apply(String key, String value) {
+				return getString(key);
+			}
+		});
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the eighteen fields in the order readFromParcel reads them; flags is not used.
-		dest.writeString(name);
-		dest.writeString(phoneNumber);
-		dest.writeString(phoneNationCode);
-		dest.writeString(profilePhoto);
-		dest.writeString(email);
-		dest.writeString(companyName);
-		dest.writeString(divisionName);
-		dest.writeString(jobClassificationName);
-		dest.writeString(rankName);
-		dest.writeString(slogan);
-		dest.writeString(destinationPostalAddress);
-		dest.writeString(destinationNationCode);
-		dest.writeString(destinationDetailAddress);
-		dest.writeString(companyTelephoneNumber);
-		dest.writeString(companyTelephoneNationCode);
-		dest.writeString(faxNumber);
-		dest.writeString(faxNationCode);
-		dest.writeString(destinationZipCode);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writes the fields in the order of transferFields, which readFromParcel follows as well.
+		// Each value is handed back, so the instance keeps its contents; flags is not used.
+		transferFields(new FieldStep() {
+			@Override
+			public String apply(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public String getProfilePhoto() {
